The start-up screen begins its whole chain again from the first step whenever it is recreated, for example on rotation. This can stack a second copy of a restored dialog and upload crash reports again. It can also open the password check a second time. If the upgrade prompt was showing, the user can be sent straight past it.

After recreation, the screen should carry on from the step it had reached. Anything still waiting on the user should stay as it was. Only the background checks should run again, and results that arrive for the destroyed screen should no longer move the flow.

Today onCreate ignores its savedInstanceState and always calls advanceStateOnUiThread(State.INIT). Because that call runs inline on the UI thread, every recreation replays the chain from the first step. It checks for a duplicate sdcard directory, asks about rating and submits stack traces. After that it grants the day-app licence, checks the agreement, the SD card and the version, and may finish by starting the password check. Nothing remembers how far the previous instance got, even though the class already keeps that position in the `state` field.

The managed dialogs make this worse. They are shown through showDialog, so the platform saves them and restores them after onCreate, when super.onRestoreInstanceState runs. A replay that reaches showDialog for the rating or agreement dialog inside onCreate builds one copy. The restore then probably builds another. The upgrade prompt is the sharpest case. On restore, onCreateDialog(VERSION_DIALOG) runs with upgradeToVersion still null in the new instance. The null branch posts VERSION_ACCEPTED and returns null, so the password check opens while the replayed chain is still working through its early steps.

Here is one example of today's behaviour. The version check has reported an upgrade and the prompt is on screen, and the user rotates. The new instance runs INIT. If no rating is needed, it goes on to MARKET_RATED and starts a fresh crash upload. Then the restore hits the null branch and starts PasswordInputActivity. The upgrade prompt is gone, and the user never chose either of its buttons.

Here is another. The chain has finished and the password check has been launched, so `state` is VERSION_ACCEPTED, and the user rotates. The whole chain runs again and ends by launching the password check a second time.

The fix starts from `state`. It always holds the step currently in progress, because the synchronous steps chain inside one call stack until they reach either a dialog or an asynchronous call. I save its name in onSaveInstanceState under a new bundle key. A plain string keeps the bundle simple. It also means I do not need AppVersion to be parcelable, which I have no reason to assume. In onCreate, if the bundle carries a saved name, I set a restoringFlow flag and skip INIT. Otherwise the first step runs exactly as before. A normal launch has no bundle, so an activity test that builds and sets up the screen directly still sees the same chain.

The resume itself happens in onRestoreInstanceState, after super has put the managed dialogs back. I chose this over resuming inside onCreate for one reason. If the resume calls showDialog after the restore, showDialog probably reuses the restored instance instead of stacking a new one. The flag is cleared at the same point.

What to do for each saved State depends on what the step was waiting for. In INIT, the chain waits on the rating dialog or on the market page. The dialog comes back by itself. The market page still reports through onActivityResult on the new instance, which posts MARKET_RATED. So nothing needs to run again. Running INIT again would also save the duplicate-sdcard trace a second time.

DAY_APP_PROMOTION_CHECKED waits on the agreement dialog, which is restored. AGREED has stopped on the SD card error dialog, which is a fragment and is probably restored by the fragment manager. VERSION_ACCEPTED has already opened the password check. For these four States I only write the saved value back into `state`, so that a second rotation saves the right position again.

The other States are MARKET_RATED, which is waiting on the crash upload, and MEDIA_CHECKED, which is waiting on the version check or its prompt. For these I call advanceState with the saved value, so the step runs again on the new instance. CRASH_SENT also falls into this group. It should never be at rest when the state is saved, since checkDayAppLicense posts the next step straight away. If it were, running it again calls the grant once more, exactly as today's full replay already does, and the licence step itself stays untouched.

Running a step again only works if the old instance stops steering the chain. Its crash-upload listener and its version listener still hold a reference to the destroyed activity. Today they would post the next State on that activity, and it would go on to showDialog or start activities from a dead screen. I add a volatile destroyed flag that onDestroy sets. It is volatile because the listeners may fire on another thread. The Runnable in advanceStateOnUiThread returns early when the flag is set. versionRetrieved checks it too, because it calls showDialog directly without going through that Runnable. This is not a general guard added for its own sake: without it, steps that run again after a resume would race their stale twins.

The upgrade prompt needs one more change. While restoringFlow is true, the null branch of VERSION_DIALOG now returns null without posting VERSION_ACCEPTED. The restore skips the missing dialog. The resumed MEDIA_CHECKED step then runs checkVersion again. If an upgrade is still required, its listener stores a fresh upgradeToVersion and shows the prompt through onCreateDialog with real data. If not, or if retrieval fails, the listener posts VERSION_ACCEPTED. Outside a restore, the branch behaves exactly as before, and I update its comment to say so.

With the new code, the first example goes like this. The saved State is MEDIA_CHECKED. The restore drops the stale prompt without advancing. The resume runs the version check, and the prompt comes back, assuming the update file still reports an upgrade. No password check opens until the user picks Continue. In the second example, the saved State is VERSION_ACCEPTED. The resume only restores the field, so PasswordInputActivity is started exactly once.

Some edge cases remain. If the bundle holds no saved name, onCreate falls back to INIT, which matches today's behaviour. onRestoreInstanceState is only called with a non-null bundle, so it can read the key directly. State.valueOf only ever sees names this class wrote itself. After process death, an upload that was cut off is probably picked up again by the repeated MARKET_RATED step. Whether CrashHandler could send a trace twice in that case still has to be checked, but this is no worse than the full replay today. Finishing after a declined agreement also sets the flag, which only silences callbacks for a screen that is gone anyway.

I also rewrite comments that would otherwise become false. The doc on `state` said it was read back only for the error text, and the file header should mention resuming. A test should recreate the activity at each resting State. It should check that only one PasswordInputActivity is started, that a showing agreement or rating dialog is not duplicated, and that at MEDIA_CHECKED the prompt comes back from a fresh check rather than being skipped. It should also fire a stale upload callback on the old instance and confirm that nothing happens.

@@ -5,7 +5,9 @@
  * grant, agreement, SD card check, version check, then password entry. Steps that need the user
  * show a managed dialog, and its buttons or onActivityResult post the next State. Asynchronous
  * steps post it from their callbacks. Any step that posts nothing, such as an SD card error or a
- * declined agreement, stops the chain there.
+ * declined agreement, stops the chain there. When the screen is recreated, for example on a
+ * rotation, the saved State resumes the chain where it was instead of starting it over, and
+ * callbacks still addressed to the destroyed instance are ignored.
  */
 package com.galvavel.videosafe;
 
@@ -67,9 +69,27 @@
     }
 
     /**
-     * Last State passed to advanceState; read back only for the error text in its default branch.
+     * Last State passed to advanceState; read back for the error text in its default branch and
+     * saved by onSaveInstanceState so that a recreated screen resumes the flow from it.
      */
     private State state;
+
+    /**
+     * Bundle key holding the name of the saved State.
+     */
+    private static final String SAVED_STATE_KEY = "startFlowState";
+
+    /**
+     * True from onCreate of a recreated screen until onRestoreInstanceState has restored the
+     * managed dialogs and resumed the flow.
+     */
+    private boolean restoringFlow;
+
+    /**
+     * Set in onDestroy; from then on, callbacks of steps started by this instance no longer move
+     * the flow. Volatile because those callbacks may arrive on another thread.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Set by the version listener only when an upgrade is required, before VERSION_DIALOG is
@@ -103,16 +123,71 @@
 
         ShortcutUtil.createShortCut(this, this.getResources().getString(R.string.app_shortname));
 
-        // Called on the UI thread, so the first step runs at once inside onCreate.
-        this.advanceStateOnUiThread(State.INIT);
+        if (savedInstanceState != null && savedInstanceState.getString(SAVED_STATE_KEY) != null) {
+            // Recreated screen: the flow resumes from the saved State in onRestoreInstanceState,
+            // once the managed dialogs are back, instead of starting over.
+            this.restoringFlow = true;
+        } else {
+            // Called on the UI thread, so the first step runs at once inside onCreate.
+            this.advanceStateOnUiThread(State.INIT);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        this.destroyed = true;
         settingAdapter.close();
         settingAdapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by name so the bundle holds a plain string.
+        if (this.state != null) {
+            outState.putString(SAVED_STATE_KEY, this.state.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the managed dialogs first, so a resumed step that shows one reuses the restored
+        // dialog instead of stacking a second copy.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        this.restoringFlow = false;
+        String savedState = savedInstanceState.getString(SAVED_STATE_KEY);
+        if (savedState != null) {
+            resumeFlow(State.valueOf(savedState));
+        }
+    }
+
+    /**
+     * Continues the flow of a recreated screen from the State the previous instance had reached.
+     */
+    private void resumeFlow(State savedState) {
+        switch (savedState) {
+            case INIT:
+            case DAY_APP_PROMOTION_CHECKED:
+            case AGREED:
+            case VERSION_ACCEPTED:
+                // These steps wait on something that survives recreation by itself: the rating and
+                // agreement dialogs are restored as managed dialogs, the market page still returns
+                // through onActivityResult, the SD card error dialog is kept with the fragments,
+                // and the password check is already open. Running the step again would show a
+                // second dialog or open the password check twice, so only the State is kept.
+                this.state = savedState;
+                break;
+            default:
+                // The crash report upload and the version check report to the destroyed instance,
+                // whose callbacks are ignored, so the step runs again here. The version check also
+                // brings back an upgrade prompt that could not be restored without its details.
+                advanceState(savedState);
+                break;
+        }
     }
 
     /**
@@ -124,6 +199,11 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A step that finishes after this instance was destroyed, such as an upload ending
+                // after a rotation, must not drive the flow; the recreated screen runs its own.
+                if (destroyed) {
+                    return;
+                }
                 advanceState(newState);
             }
         });
@@ -281,9 +361,13 @@
                 break;
             case VERSION_DIALOG:
                 // If either version is missing, the upgrade prompt is skipped and the flow
-                // continues, leaving result null.
+                // continues, leaving result null. While managed dialogs are restored on a
+                // recreated screen, the upgrade details are gone; the prompt is dropped without
+                // advancing, because the resumed version check shows it again if still needed.
                 if (currentVersion == null || upgradeToVersion == null) {
-                    this.advanceStateOnUiThread(State.VERSION_ACCEPTED);
+                    if (!restoringFlow) {
+                        this.advanceStateOnUiThread(State.VERSION_ACCEPTED);
+                    }
                     break;
                 }
 
@@ -424,6 +508,12 @@
         public void versionRetrieved(boolean upgradeRequired, AppVersion currentVersion, AppVersion upgradeToVersion,
                 AppVersion premierVersion) {
 
+            if (VideoSafeStartActivity.this.destroyed) {
+                // Started by an instance that has since been destroyed; the recreated screen runs
+                // its own version check, and showDialog must not be called on a dead screen.
+                return;
+            }
+
             VideoSafeStartActivity.this.currentVersion = currentVersion;
 
             if (upgradeRequired) {
